The conversation list does not keep to its own rule about what it shows. Conversations that are neither sent nor groups are kept out when they arrive later, yet appear if they are in the first list. One that starts to qualify later is treated as a change to a row that was never there. When the fragment's view is created again, the rows are lost.

Apply the sent-or-group rule everywhere, put a newly qualifying conversation at the top, and keep the rows across view re-creation. A destroyed fragment that is used again should load afresh. The empty view must always match the list.

The rule for this list is stated in onItemChange: a conversation with nothing sent or received should not be shown. In code that is isHasSend() or isGroup(), written out separately in both add methods and in onItemChange. The one place that skips it is onVisible, which hands the cache's list straight to setData, and its comment says so. The same bean is therefore visible or hidden depending only on whether it was in the cache before the first visit.

Take a first list of three beans: A has been sent, B is a group, C is neither. Today setData receives all three and C gets a row. If the same three come through add a moment later, only A and B reach the adapter. With the filter applied in onVisible as well, both routes give A and B, in the order in which they came.

Filtering the first list exposes a second gap. A bean that fails the check in add is simply forgotten. When it later qualifies, onItemChange passes it to mAdapter.onItemChange, although the adapter was never given it. What the adapter does with an unknown bean still has to be checked, but it is being asked to refresh a row that does not exist. Whatever happens there, the empty view is not touched on that branch, so it can stay up.

I therefore want the fragment to remember what it has held back. A small list, mHeldBeans, takes every bean that is delivered but does not qualify. When a change arrives for a held bean that now qualifies, the right call is mAdapter.add, because I know the adapter has not been given it by this fragment. For any bean that is not held, onItemChange still goes to the adapter as it does now.

Take C again. It arrives through add with isHasSend() false and isGroup() false, while the list has no rows. Today nothing happens, and after the user sends something the change goes to mAdapter.onItemChange with the empty view still showing. Under the new code C is held on arrival, the change moves it out of mHeldBeans and into the adapter, the item count becomes one, and the empty view goes away.

The position needs a choice, since onItemChange carries none. I pass true for hasHead, which puts the conversation at the top. A bean that has just begun to qualify has most likely just had a message sent, so the top is where a user would look for it. The alternative is to re-read the whole cache list and call setData, which would get the order from the cache but reset every row for one conversation.

I considered asking the adapter whether it already holds a bean instead of keeping a list here. That needs a lookup I would have to add to the adapter, and this can be settled within the fragment. I use a plain list rather than a hash set because beans change while they are held, and a hash built on changing fields would lose them. Matching relies on equals. If a change brings a different instance that is not equal to the held one, the code falls back to the adapter call used today.

The held list must follow the other callbacks too. remove drops the bean from it, clear empties it, and a qualifying add takes the bean out so it cannot later be added twice. In the other direction, a bean that stops qualifying is removed from the adapter and then held, so it can come back. onItemMove for a held bean has no row to move: if the bean qualifies by then it is shown at the top, otherwise the call is ignored.

The other cause of lost rows is in init. It builds a new MessageListAdapter every time it runs, while hasShowFirst stays true after the first visit, so onVisible never fills the second adapter. The comment in onDestroyView already says the adapter lasts until onDestroy, and that is the behaviour I want in earnest. Suppose four conversations are on screen and the view is destroyed and built again: today the new adapter starts with none of them, and with the old adapter kept all four are there.

Keeping the adapter is better than clearing hasShowFirst in onDestroyView. Clearing it would make onVisible call registCallback again while the first registration is still in force, and I would have to check whether the cache tolerates that. Callbacks also continue while there is no view, and a retained adapter takes them in without a reload. The retained adapter must not stay tied to the old RecyclerView, so init detaches it there before attaching it to the new one. I do that in init rather than in onDestroyView because the base class may hand back the same view without running init again.

onDestroy is different, because there the callback is unregistered and the adapter is torn down with destory(). If the same instance is ever attached again, that adapter must not be reused. Setting hasShowFirst back to false handles this: init builds a fresh adapter when the list has not been shown, and onVisible loads and registers again. I leave mAdapter itself non-null so that a late call in a subclass does not suddenly meet a null field.

The empty view currently has its visibility set by hand in several places, and onVisible can only show it, never hide it. A single method that compares getItemCount() with zero replaces most of these. remove already reads the count straight after changing the adapter, so relying on it after add and setData is consistent with that. I also call it at the end of init when the list has already been shown, since a newly inflated empty view knows nothing about the rows that were kept. clear can go on showing the view unconditionally.

VisitorsMessageFragment extends this class and overrides onVisible, both add methods, remove, clear and onItemChange. The new helpers and the held list are private, so they cannot clash with anything it declares, and the protected fields and hasShowFirst keep their names and types. Its held list is probably always empty, in which case an inherited onItemMove passes through to the adapter unchanged. It also gains the retained adapter if it sets hasShowFirst in the same way, which I expect but should confirm.

Tests should pin the first list with a mixture of beans, including a null list and one where nothing qualifies, checking both the rows and the empty view. They should cover a held bean that qualifies through a change, one that qualifies through a move, and one that is removed before it qualifies. A shown bean that stops qualifying and then qualifies again should end up as exactly one row. Finally, a test should destroy and rebuild the view and expect the same rows, including a conversation that was added in between.

@@ -2,8 +2,10 @@
  * Lazily loaded list of conversations fed by MessageListCache for the signed-in user. On first
  * visibility it copies the cache's current list into the adapter and registers itself as the
  * cache's callback. From then on, the callback methods keep the adapter and the empty-state view
- * in step. Beans arriving through callbacks are shown only when they have been sent or are group
- * chats, and a changed bean that no longer qualifies is removed.
+ * in step. Beans are shown only when they have been sent or are group chats, whether they come
+ * from the first list or through a callback. The others are held back until they qualify, and a
+ * shown bean that no longer qualifies is taken out and held back too. Once shown, the rows outlive
+ * the view, so a view that is created again starts with the same list.
  */
 package com.quadara.elnolin.android.matches;
 
@@ -27,13 +29,24 @@
     protected RecyclerView mRecyclerView;
     protected MessageListAdapter mAdapter;
     public boolean hasShowFirst;
+    // Beans the cache has delivered that do not qualify for the list yet; the adapter has no row
+    // for them.
+    private final List<MessageBean> mHeldBeans = new ArrayList<>();
 
     @Override
     protected void init(View view) {
+        if (mRecyclerView != null) {
+            // The adapter may be reused below, so it must let go of the previous view first.
+            mRecyclerView.setAdapter(null);
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_message);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new MessageListAdapter();
+        // onVisible fills the adapter only once, so after that the same adapter, with its rows,
+        // has to serve every later view.
+        if (mAdapter == null || !hasShowFirst) {
+            mAdapter = new MessageListAdapter();
+        }
         mRecyclerView.setAdapter(mAdapter);
         // Any delete view is cleared as soon as a drag starts, the same as in onInvisible.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -49,6 +62,9 @@
         });
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyLinear = view.findViewById(R.id.empty_messages);
+        if (hasShowFirst) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -73,9 +89,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the scroll listener goes with the view; the adapter and the cache registration last
-        // until onDestroy.
+        // The scroll listener and any delete view go with the view; the adapter and the cache
+        // registration last until onDestroy.
         if (mRecyclerView != null) mRecyclerView.clearOnScrollListeners();
+        if (mAdapter != null) {
+            mAdapter.clearDeleteView();
+        }
     }
 
     @Override
@@ -87,20 +106,19 @@
         if (mAdapter != null) {
             mAdapter.destory();
         }
+        // If this instance is attached again, it needs a new adapter, list and registration.
+        mHeldBeans.clear();
+        hasShowFirst = false;
     }
 
     @Override
     protected void onVisible() {
         if (!hasShowFirst) {
-            // The initial snapshot goes to setData without the sent-or-group filter that callback
-            // additions apply.
+            // The initial snapshot passes the same sent-or-group filter as callback additions.
             List<MessageBean> beans = MessageListCache.getInstance(getContext().getApplicationContext(), getMyUserId()).getMessageList();
-            mAdapter.setData(beans);
-            // The empty view is only ever shown here, never hidden; add hides it once a qualifying
-            // bean arrives.
-            if (beans == null || beans.size() <= 0) {
-                mEmptyLinear.setVisibility(View.VISIBLE);
-            }
+            mHeldBeans.clear();
+            mAdapter.setData(beans == null ? new ArrayList<MessageBean>() : pickShowable(beans));
+            updateEmptyView();
             MessageListCache.getInstance(getContext().getApplicationContext(), getMyUserId()).registCallback(MessageFragment.this);
             hasShowFirst = true;
 
@@ -120,61 +138,105 @@
     @Override
     public void add(List<MessageBean> data, boolean hasHead) {
         // For example, given three beans where one was sent, one is a group and one is neither,
-        // two reach the adapter. If none qualify, neither the adapter nor the empty view changes.
+        // two reach the adapter and the third is held back. If none qualify, neither the adapter
+        // nor the empty view changes.
+        List<MessageBean> list = pickShowable(data);
+        if (list.size() > 0) {
+            mAdapter.add(list, hasHead);
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void add(MessageBean data, boolean hasHead) {
+        if (isShowable(data)) {
+            mHeldBeans.remove(data);
+            mAdapter.add(data, hasHead);
+            updateEmptyView();
+        } else {
+            hold(data);
+        }
+    }
+
+    @Override
+    public void remove(MessageBean data) {
+        mAdapter.remove(data);
+        mHeldBeans.remove(data);
+        // The empty view comes back when the last row is removed.
+        updateEmptyView();
+    }
+
+    @Override
+    public void clear() {
+        mAdapter.clear();
+        mHeldBeans.clear();
+        // Clearing always shows the empty view.
+        mEmptyLinear.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onItemChange(MessageBean data) {
+        // not send/receive msg,we should not shown in messagelist;
+        if (isShowable(data)) {
+            if (mHeldBeans.contains(data)) {
+                showHeld(data);
+            } else {
+                mAdapter.onItemChange(data);
+            }
+        } else {
+            // A bean that stops qualifying is taken out rather than updated, and held back in
+            // case it qualifies again.
+            mAdapter.remove(data);
+            hold(data);
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onItemMove(MessageBean data, int count) {
+        if (mHeldBeans.contains(data)) {
+            // A held bean has no row to move; it either gets one now or stays held.
+            if (isShowable(data)) {
+                showHeld(data);
+            }
+            return;
+        }
+        mAdapter.onItemMove(data, count);
+    }
+
+    private boolean isShowable(MessageBean data) {
+        return data.isHasSend() || data.isGroup();
+    }
+
+    // Returns the qualifying beans in their given order and holds back the rest.
+    private List<MessageBean> pickShowable(List<MessageBean> data) {
         List<MessageBean> list = new ArrayList<>();
         for (MessageBean messageBean : data) {
-            if (messageBean.isHasSend() || messageBean.isGroup()) {
+            if (isShowable(messageBean)) {
+                mHeldBeans.remove(messageBean);
                 list.add(messageBean);
-            }
-        }
-        if (list.size() > 0) {
-            mAdapter.add(list, hasHead);
-            mEmptyLinear.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void add(MessageBean data, boolean hasHead) {
-        if (data.isHasSend() || data.isGroup()) {
-            mEmptyLinear.setVisibility(View.GONE);
-            mAdapter.add(data, hasHead);
-        }
-    }
-
-    @Override
-    public void remove(MessageBean data) {
-        mAdapter.remove(data);
-        // The empty view comes back when the last row is removed.
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyLinear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void clear() {
-        mAdapter.clear();
-        // Clearing always shows the empty view.
-        mEmptyLinear.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onItemChange(MessageBean data) {
-        // not send/receive msg,we should not shown in messagelist;
-        if (data.isHasSend() || data.isGroup()) {
-            mAdapter.onItemChange(data);
-        } else {
-            // A bean that stops qualifying is taken out rather than updated, with the same
-            // empty-view check as remove.
-            mAdapter.remove(data);
-            if (mAdapter.getItemCount() == 0) {
-                mEmptyLinear.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onItemMove(MessageBean data, int count) {
-        mAdapter.onItemMove(data, count);
+            } else {
+                hold(messageBean);
+            }
+        }
+        return list;
+    }
+
+    private void hold(MessageBean data) {
+        if (!mHeldBeans.contains(data)) {
+            mHeldBeans.add(data);
+        }
+    }
+
+    // Gives a held bean its first row, at the head of the list.
+    private void showHeld(MessageBean data) {
+        mHeldBeans.remove(data);
+        mAdapter.add(data, true);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mEmptyLinear.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
